The row side of this lambda carries the changed-flag bookkeeping and the skip decision twice: once for message rows and once for generic rows. The two copies differ only in what they draw. The generic path also insists that `content` is a composable lambda and throws a ClassCastException otherwise, even though the field is typed as a plain three-argument function.

The row rendering should decide once whether a row may be skipped, with each variant supplying only what it draws. Generic rows should accept any three-argument content that takes the item, the composer and the changed flags. Message rows must behave exactly as today.

The four-argument `invoke` switches on `variant` right away. Case 0 and the default branch each repeat the same prologue. Each casts `obj` to `LazyItemScope`, `obj2` to an index and `obj3` to a `Composer`. Each fills in bits 2/4 for the scope and bits 16/32 for the index when the caller left them at zero. Each then asks `composer.shouldExecute((flags & 147) != 146, flags & 1)`, and each ends with `skipToGroupEnd()` in the else branch. Only the lines inside the executing branch differ. Case 0 fetches a `MessageResult`, remembers a `DispatchingLambda` and calls `SearchMessageItem`. The default branch fetches an untyped item and calls `content`.

The duplication makes a future fix to the flag handling a two-place fix, and the copies already differ only in local names (`intValue2` against `intValue4`). The second weakness sits in the default branch. It does `((ComposableLambda) this.content).invoke(obj5, composer2, 0)`, so a generic row only works when `content` is exactly a composable lambda. The field is declared as `kotlin.jvm.functions.Function3`, and the class comment admits that anything else makes the cast throw. A composable lambda is itself a three-argument function over (item, composer, changed), so the cast adds nothing except a restriction.

My plan has two parts. First, the scope and index checks move into one private static helper that takes the composer, the scope, the index and the incoming mask, and returns the completed mask. Second, the four-argument `invoke` does the casts, computes the mask through that helper, makes the single `shouldExecute` decision, and then either calls a per-variant body method or calls `skipToGroupEnd()`. The message body keeps its replace group key `-198004396`. The generic body keeps `1323152496`, so slot table identity across recompositions is unchanged. The generic body calls `this.content.invoke(item, composer, 0)` through the `Function3` interface instead of through a cast.

I considered a smaller route: keep the switch and only drop the cast in the default branch. That fixes the restriction but leaves two copies of the mask logic. I also considered pushing the variant choice into the helper and letting it return a body to run, but that allocates or dispatches through an extra object on every row composition for no benefit. A plain if on `variant == 0` inside the executing branch keeps the original dispatch: 0 draws a message row, and every other value draws a generic row, exactly as `default` did.

The order of side effects matters for the composer, so I keep it identical. The casts happen in the same order, `obj` through `obj4`. `composer.changed(scope)` is still called before `composer.changed(index)`, and each only when its bits are zero. Both calls happen before `shouldExecute`. Inside the message body, `composer.changed(function3)` is still or-ed with `changedInstance(messageResult)` without short-circuiting. The `rememberedValue` check against `Composer.Companion.getEmpty()` and `updateRememberedValue` stay the same, so the click handler passed to `SearchMessageItem` is still rebuilt only when `content` or the message changes.

Here is an example with an incoming mask of 0, where the composer reports neither the scope nor the index as changed. Today, case 0 computes 0 | 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, `shouldExecute` gets true and the body runs. The new lines compute the same 18 in the helper and reach the same `shouldExecute(true, 0)`. With an incoming mask of 146, both bit groups are already set, so neither `changed` call happens and 146 & 147 = 146. `shouldExecute(false, 0)` lets the composer skip, before and after. With 148 (scope changed), the masked value is 144 and the body runs in both versions.

Here is an example that does change. A generic row built with variant 5 and a `content` that is an ordinary Kotlin function of three arguments, not a composable lambda, throws a ClassCastException today on the first composition that runs the body. After the rewrite, the same row calls that function with the item, the composer and a boxed 0. For a composable lambda the call still lands in the same place, because it implements the three-argument function interface, and the boxed 0 is unboxed by its bridge as before. The one existing row caller builds variant 0 with a list of results and an open-message callback, so it takes the message path and sees no difference.

The `ComposableLambda` import becomes unused once the cast goes, so I drop it rather than leave a misleading hint that the class still depends on it. The class comment currently says that any other variant requires content of one specific type or the cast throws. That becomes false, so I rewrite that sentence to say that other variants call `content` directly with the item, the composer and no changed flags. I also give the `content` field a short doc that states how each variant uses it. The comments describing the flag bits move with the code: the bit meanings now sit on the helper, and the 146 explanation stays beside the single `shouldExecute` call.

The click side is untouched. `invoke()` still unwraps a `ChatResult` for kind 3 and passes `target` through for every other kind. The two-arity split in the constructors is also unchanged, so the row constructor still reports 4 and the click constructor still reports 0. Calling an instance through the wrong entry point still fails as it does today. That mismatch is a separate concern and is not part of this work.

One edge case deserves thought: the index handed to a body method. It is the same `int` that went into `composer.changed(index)`, and it is used for `this.items.get(index)` exactly as before. An out-of-range index still throws from the list, as the existing comment warns. The body methods read `this.items` and `this.content` rather than taking them as parameters. That keeps them tied to the instance's state the same way the switch branches were.

A test should pin down three things. First, for variant 0 with a fake composer, the call sequence matches the current one for masks 0, 146 and 148: the number and order of `changed` calls, the group key `-198004396`, and `SearchMessageItem` receiving the remembered handler, with a second composition reusing it. Second, a generic variant with a plain three-argument function now receives the list item, the composer and 0 inside group `1323152496`, and a composable lambda still works. Third, mask 146 leads to `skipToGroupEnd()` with no list access for both kinds of row.

Nothing here changes a protocol or stored data. The group keys, remembered values and emitted composables are what the composer persists between recompositions, and I keep all of them.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.internal.ComposableLambda;
 import app.ui2.DispatchingLambda;
 
 import java.util.List;
@@ -18,7 +17,10 @@
 
 /**
  * Variant 0 reads items as MessageResult and wraps content in a DispatchingLambda. Any other
- * variant requires content to be a w2.c_2, or the cast throws.
+ * variant calls content directly with the item, the composer and no changed flags, so any
+ * three-argument function taking those works, a composable lambda included.
+ * Both kinds of row share one decision on whether the row may be skipped; only what is drawn
+ * differs.
  * Each kind reports the arity it is called with (4 for a row, 0 for a click), which the composable
  * lambda wrapping a row checks.
  */
@@ -28,6 +30,10 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * Variant 0 hands it to a DispatchingLambda for the row click; any other variant calls it with
+     * the item, the composer and 0 as changed flags to draw the row.
+     */
     public final kotlin.jvm.functions.Function3 content;
     public final kotlin.jvm.functions.Function1 action;
     public final Object target;
@@ -71,66 +77,65 @@
     // Renders the list item at the given index; the variant selects how.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 record whether the item scope changed. They are filled in only when
-                // the caller left them at zero.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // The same check for the index, using bits 16 and 32.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body may be skipped only when the masked flags equal 146 (2|16|128: both
-                // arguments unchanged and force bit 1 clear). For example, 148 (scope changed)
-                // gives 144 after masking, so the body runs.
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    // The index comes from the lazy list and must lie within items.
-                    MessageResult messageResult = (MessageResult) this.items.get(intValue);
-                    composer.startReplaceGroup(-198004396);
-                    kotlin.jvm.functions.Function3 function3 = this.content;
-                    boolean changed = composer.changed(function3) | composer.changedInstance(messageResult);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click handler is rebuilt only when content or the message changes.
-                    // Otherwise SearchMessageItem receives the same instance on every
-                    // recomposition.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DispatchingLambda(4, function3, messageResult);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SearchComposablesKt.SearchMessageItem(messageResult, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    // Nothing changed, so the composer keeps what this row emitted last time.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    // Items are untyped here, and content decides how to read each one.
-                    Object obj5 = this.items.get(intValue3);
-                    composer2.startReplaceGroup(1323152496);
-                    ((ComposableLambda) this.content).invoke(obj5, composer2, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = rowChangedFlags(composer, lazyItemScope, index, ((Number) obj4).intValue());
+        // The body may be skipped only when the masked flags equal 146 (2|16|128: both
+        // arguments unchanged and force bit 1 clear). For example, 148 (scope changed)
+        // gives 144 after masking, so the body runs.
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            if (this.variant == 0) {
+                renderMessageRow(index, composer);
+            } else {
+                renderContentRow(index, composer);
+            }
+        } else {
+            // Nothing changed, so the composer keeps what this row emitted last time.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the changed flags of a row. Bits 2 and 4 record whether the item scope changed,
+     * bits 16 and 32 whether the index changed; each pair is filled in only when the caller left
+     * it at zero.
+     */
+    private static int rowChangedFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Draws a MessageResult row. The index comes from the lazy list and must lie within items.
+    private void renderMessageRow(int index, Composer composer) {
+        MessageResult messageResult = (MessageResult) this.items.get(index);
+        composer.startReplaceGroup(-198004396);
+        kotlin.jvm.functions.Function3 function3 = this.content;
+        boolean changed = composer.changed(function3) | composer.changedInstance(messageResult);
+        Object rememberedValue = composer.rememberedValue();
+        // The click handler is rebuilt only when content or the message changes.
+        // Otherwise SearchMessageItem receives the same instance on every
+        // recomposition.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchingLambda(4, function3, messageResult);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SearchComposablesKt.SearchMessageItem(messageResult, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Items are untyped here, and content decides how to read each one. It is called with the
+    // item, the composer and 0 as changed flags, which a composable lambda accepts as well.
+    private void renderContentRow(int index, Composer composer) {
+        Object item = this.items.get(index);
+        composer.startReplaceGroup(1323152496);
+        this.content.invoke(item, composer, 0);
+        composer.endReplaceGroup();
     }
 }
